Deleting a folder now and marking one for deletion at exit each repeat the same rule for what to walk into: only real folders, never a symbolic link's target, and tolerate an unreadable listing. Keep that rule in one place so the two cannot drift apart.

Two methods walk a folder tree today: deleteDir(File) removes everything under a folder and then the folder, and deleteDirOnExit registers a folder and then everything under it for deletion at JVM exit. Each opens with the same guard, isDirectory() and not Files.isSymbolicLink. Each calls listFiles(), skips a null result and then loops over the children. Only the recursive call differs. The symlink guard matters a great deal here, because following a link would delete the target's contents. The rule is written out twice, so a later fix to one copy, such as how a link is detected, could easily miss the other.

I want one private static helper in the helpers section that returns the entries worth descending into. For a symbolic link, for anything that is not a folder, or when listFiles() returns null, it returns an empty array. Otherwise it returns the listing. Both methods then loop over it directly. I could fold getFileSize and copyTree in too, but their non-folder cases do real work (returning the length, copying the file), so an empty list does not express what they do. I leave them alone.

Behaviour must not change. The checks run in the same order, isDirectory first and then the symlink test. deleteDir still ends with f.delete() || !f.exists(). deleteDirOnExit still registers the folder itself before recursing, which keeps the ordering its comment relies on. For example, if /tmp/x is a folder holding a.txt, deleteDir removes a.txt and then x, both today and afterwards. If /tmp/link is a symbolic link to a folder, both versions get no children, delete only the link and leave the target untouched. A plain file gets an empty list, so only f.delete() runs, as before.

Callers such as the one that calls deleteDir(tmpCloneDir.getPath()) and the one that calls deleteDirOnExit on a copy location see no difference. A test should pin down that a link to a folder is removed without emptying its target, and that a nested tree is fully removed.

@@ -387,13 +387,8 @@
         if (f == null) {
             return false;
         }
-        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    deleteDir(c);
-                }
-            }
+        for (File c : listRealChildren(f)) {
+            deleteDir(c);
         }
         return f.delete() || !f.exists();
     }
@@ -409,13 +404,8 @@
         // File.deleteOnExit deletes in reverse order of registration, so the folder is
         // registered before what it holds.
         f.deleteOnExit();
-        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    deleteDirOnExit(c);
-                }
-            }
+        for (File c : listRealChildren(f)) {
+            deleteDirOnExit(c);
         }
     }
 
@@ -556,6 +546,15 @@
 
     /* ------------------------- helpers ------------------------- */
 
+    /** The entries of a folder that is not a symbolic link; none for anything else or an unreadable folder. */
+    private static File[] listRealChildren(File f) {
+        if (!f.isDirectory() || Files.isSymbolicLink(f.toPath())) {
+            return new File[0];
+        }
+        File[] children = f.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static boolean isKeyLine(String line, String key) {
         int eq = line.indexOf('=');
         return eq > 0 && line.substring(0, eq).trim().equals(key);
